The contact part of the delivery point sheet is read-only and can crowd out the rest. The phone number is plain text that users have to retype, and long notes can use up the height that the pick and change buttons need.

Tapping a phone number that contains a digit should open the phone app with the number filled in, without placing the call. Notes longer than three lines should start shortened and expand or collapse on tap; this choice should survive rotation but reset for a different point. The buttons must keep their space however long the notes are.

DeliveryPointContact renders up to two rows from contactDetails, one for the phone number and one for the notes, and both go through DeliveryPointInfoRow. That row is an Icon and a Text with padding, so nothing in it reacts to touch. The function already reads LocalContext.current into a context value that the row calls do not use. That value is exactly what is needed to start another activity, so the phone action belongs here.

The height problem comes from how Column measures its children. DeliveryPointContact sits above the block guarded by isPicked and has no weight, so Column measures it before the buttons and offers it all the height left after the card. Its root is a LazyColumn, which accepts as much of that height as its content needs. With long notes it can take everything, and the buttons are then measured with whatever remains, which may be nothing.

Take a sheet with 500dp available, a card that uses 80dp and notes that need 450dp. Today the list is offered 420dp and fills it, so 0dp is left for the buttons. If the list is weighted, Column measures the unweighted children first. The pick button, which is 40dp high with 10dp below it, gets its 50dp, the change button gets its own height, and the list is limited to the remainder, where it can scroll.

I therefore pass Modifier.weight(1f, fill = false) from DeliveryPointDetails. The fill = false argument matters: with the default, a point with a single phone row would stretch the list and push the buttons to the bottom of the available space. With it, a short list still wraps its content. Weight needs a bounded maximum height to share out, but a vertical LazyColumn already refuses to be measured with an infinite one, so this adds no new requirement for whoever hosts the sheet.

Replacing the LazyColumn with a plain Column would be tempting for two rows. However, expanded notes can still be taller than the space left over, so the section has to scroll, and the LazyColumn already does that. I keep it and only give DeliveryPointContact a modifier parameter, defaulted to Modifier so that a call with just the delivery point still compiles.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final decision to the user, who can also correct the number first. That is useful because phoneNumber is a free-form string. I build the address with Uri.fromParts("tel", ...) so that characters such as a space, a plus sign or a hash are encoded properly, which plain string concatenation would not do.

For example, phoneNumber = "+1 555 0100" is displayed today and a tap on it does nothing. With the new behaviour the same text is displayed, and a tap starts the dialer with +1 555 0100 filled in. A value such as "ask at the desk" also passes the isNullOrBlank check, but there is nothing in it to dial. I make the row clickable only when the string contains at least one digit, so this value stays plain text and does not open an empty dialer.

Two platform details need care when the dialer starts. The context from LocalContext is not guaranteed to be an Activity, and starting an activity from another kind of context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. Some tablets have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, because the number is still on screen. Asking the package manager beforehand is less reliable, since recent Android versions restrict which packages an app can query.

Notes start limited to three lines with an ellipsis. Whether a text exceeds three lines depends on width, font scale and content, so counting characters would be a guess. The layout result gives the true answer through hasVisualOverflow. I record it only while the row is collapsed, because the expanded layout has no line limit and would report no overflow, which would remove the means to collapse the notes again. The row can therefore be toggled when it is expanded or when the collapsed text overflows.

With notes = "Second floor" the collapsed layout does not overflow, so the row looks as it does now, with no arrow and no click action. With notes that wrap to eight lines, the row shows all eight today. It will show three lines ending in an ellipsis with a downward arrow, and a tap shows all eight with an upward arrow. The arrow is the existing ic_chevron_right drawable rotated by 90 or 270 degrees, so no new resource is required. It narrows the text a little, but text that overflowed at the full width still overflows at a smaller one, so the row does not flicker between the two states.

The expanded flag has to live above the list. Inside an item it would be tied to that item's position and lifetime, while DeliveryPointContact itself stays composed as the user scrolls. I use rememberSaveable so that the choice survives rotation, and key it on the address and the notes so that switching to another point starts collapsed. Two points with identical boilerplate notes are why the notes alone are not a sufficient key. The header comment says that no composable keeps state, so it has to be corrected as well.

DeliveryPointInfoRow needs to accept a modifier, a line limit, an overflow mode, a layout callback and a trailing slot. All of them get defaults that reproduce the present row, so a call with only iconRes and text keeps its result. Its Text currently uses fillMaxWidth, which would leave no width for a trailing icon, so I switch it to weight(1f). Without trailing content, the text still takes all the width after the leading icon.

For accessibility, both interactive rows get the button role. The notes row additionally exposes the expand or collapse semantics action, depending on its state, which lets a screen reader present the state without any new string resource. The arrow itself has a null content description because it would only repeat that information. I also tag the two rows, in the same style as the existing tags, so that UI tests can find them.

A UI test should host the sheet at a fixed small height with isPicked set and very long notes, and check that both buttons are displayed at full height. Further cases should check that a digit-bearing number sends an ACTION_DIAL intent with the expected tel data, that a number without digits has no click action, and that a missing dialer does not crash. For notes, the tests should cover short text without a toggle, long text expanding and collapsing, state restoration, and the reset when the address changes.

@@ -4,17 +4,25 @@
  * DeliveryPointDetails is the entry point. It hands fields of the DeliveryPoint to
  * DeliveryPointCard and DeliveryPointContact and routes the two callbacks: onCloseClick fires from
  * the card's chevron and from the change button, while onDeliveryPointPicked fires only from the
- * pick button. None of these composables keeps state, so every recomposition rebuilds the view
- * from its parameters.
+ * pick button. The contact rows act on their own: a tap on the phone opens the dialer, and long
+ * notes expand and collapse in place. The only state is the expanded flag in DeliveryPointContact
+ * and the overflow flag in DeliveryPointNotesRow; the rest is rebuilt from the parameters.
  */
 package app.delivery.picker
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -24,13 +32,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -40,6 +60,9 @@
 import app.ui.textstyle.TextStyles14
 import delivery.method.DeliveryType
 
+// Notes that need more lines than this start collapsed.
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+
 /**
  * When isPicked is false, only the card and the contact rows are shown. When it is true, the pick
  * button and then the change button are added below them.
@@ -68,8 +91,14 @@
                     address = deliveryPoint.address,
                     onClick = onCloseClick
                 )
-                // This can add no rows at all when the point has no usable contact data.
-                DeliveryPointContact(deliveryPoint)
+                // This can add no rows at all when the point has no usable contact data. The
+                // weight makes Column measure the buttons first, so long notes scroll in the
+                // remaining height instead of squeezing the buttons out. Without fill, a short
+                // list still wraps its content.
+                DeliveryPointContact(
+                    deliveryPoint = deliveryPoint,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Both buttons share this one check, so they always appear or disappear together.
                 if (isPicked) {
                     // The pick button is 40dp high with 10dp below it, and the change button is
@@ -190,10 +219,18 @@
 }
 
 @Composable
-fun DeliveryPointContact(deliveryPoint: DeliveryPoint) {
+fun DeliveryPointContact(deliveryPoint: DeliveryPoint, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-
-    LazyColumn {
+    // The flag is kept outside the list, so scrolling the notes away does not lose it. A point
+    // with another address or other notes starts collapsed again.
+    var notesExpanded by rememberSaveable(
+        deliveryPoint.address,
+        deliveryPoint.contactDetails?.notes
+    ) {
+        mutableStateOf(false)
+    }
+
+    LazyColumn(modifier = modifier) {
         val contactDetails = deliveryPoint.contactDetails
         // A null contactDetails gives an empty list. Each field is checked on its own, so either
         // row can appear alone, and strings of only whitespace count as absent.
@@ -201,9 +238,9 @@
             val phoneNumber = contactDetails.phoneNumber
             if (!phoneNumber.isNullOrBlank()) {
                 item {
-                    DeliveryPointInfoRow(
-                        iconRes = R.drawable.ic_delivery_point_contact,
-                        text = phoneNumber
+                    DeliveryPointPhoneRow(
+                        phoneNumber = phoneNumber,
+                        onClick = { openDialer(context, phoneNumber) }
                     )
                 }
             }
@@ -211,12 +248,104 @@
             val notes = contactDetails.notes
             if (!notes.isNullOrBlank()) {
                 item {
-                    DeliveryPointInfoRow(
-                        iconRes = R.drawable.ic_delivery_point_note,
-                        text = notes
+                    DeliveryPointNotesRow(
+                        notes = notes,
+                        expanded = notesExpanded,
+                        onToggle = { notesExpanded = !notesExpanded }
                     )
                 }
             }
+        }
+    }
+}
+
+// ACTION_DIAL only fills in the number, so it needs no permission and the user places the call.
+private fun openDialer(context: Context, phoneNumber: String) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null))
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The device has no phone app. The number stays readable in the row.
+    }
+}
+
+/**
+ * Shows the phone number. The row reacts to taps only when the text contains a digit to dial.
+ */
+@Composable
+fun DeliveryPointPhoneRow(phoneNumber: String, onClick: () -> Unit) {
+    val dialModifier = if (phoneNumber.any { it.isDigit() }) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    DeliveryPointInfoRow(
+        iconRes = R.drawable.ic_delivery_point_contact,
+        text = phoneNumber,
+        modifier = dialModifier.testTag("delivery_point_phone")
+    )
+}
+
+/**
+ * Shows the notes, shortened while expanded is false. Notes that fit get no arrow and no click
+ * handler.
+ */
+@Composable
+fun DeliveryPointNotesRow(
+    notes: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    var overflows by remember(notes) { mutableStateOf(false) }
+    val canToggle = expanded || overflows
+
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    DeliveryPointInfoRow(
+        iconRes = R.drawable.ic_delivery_point_note,
+        text = notes,
+        modifier = toggleModifier.testTag("delivery_point_notes"),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded layout never overflows, so only the collapsed one is recorded.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        }
+    ) {
+        if (canToggle) {
+            // Rotated, the right chevron points down when collapsed and up when expanded.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(16.dp)
+                    .rotate(if (expanded) 270f else 90f)
+            )
         }
     }
 }
@@ -224,12 +353,18 @@
 @Composable
 fun DeliveryPointInfoRow(
     iconRes: Int,
-    text: String
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    trailingContent: @Composable () -> Unit = {}
 ) {
     // Each row has 16dp side padding and 10dp top padding. The icon keeps its natural colors, and
-    // the text starts 9.5dp after it and fills the remaining width.
+    // the text starts 9.5dp after it and fills the width that trailingContent leaves. The
+    // caller's modifier comes first, so a click area includes the padding.
     Row(
-        modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
+        modifier = modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)
     ) {
         Icon(painter = painterResource(id = iconRes), contentDescription = null, tint = Color.Unspecified)
 
@@ -240,10 +375,15 @@
                 fontSize = 13.sp,
                 lineHeight = 16.sp
             ),
+            maxLines = maxLines,
+            overflow = overflow,
+            onTextLayout = onTextLayout,
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(start = 9.5.dp)
         )
+
+        trailingContent()
     }
 }
 
